The course list has no way to narrow itself down. The adapter always shows every course in the model, so the screen that hosts it cannot offer a search box: the only lever today is to build a whole new model. We want the adapter to accept a piece of text and list only the courses whose names contain it, ignoring case and surrounding spaces. Clearing the text should show everything again. Taps must still open the course actually shown in the tapped row. Swapping the model must keep the current filter.

Right now the adapter reads every row straight from course.getResults().getCourse_list(). getItemCount returns the size of that list. bindHolder reads the element at the adapter position, and the click handler reads the element at holder.getAdapterPosition(). There is one fixed correspondence: adapter position n is course n. That is why nothing can be hidden. Any subset would have to be a separate CourseModel, handed in through setModel, and that means building the model's result structure by hand just to show fewer rows.

The need is a name filter that sits inside the adapter and leaves the model alone. The caller passes a query. The adapter then lists only the courses whose name contains the query, ignoring case and surrounding whitespace. An empty or null query means no filter. The filter has to apply in all three places that map a position to a course, or the rows and the taps drift apart.

I considered copying the matching courses into a second list of course objects. The element type of course_list is not spelled out anywhere in this class, though; only its getters are used. A copied list would force me to name that type. Storing the indices of the matching courses avoids that, and it keeps the model as the single source of row data. So the adapter keeps a List<Integer> of positions in course_list, in list order, and translates an adapter position through it. When no filter is set, the translation is the identity and the list is never consulted.

I also considered doing the translation in onBindViewHolder and passing the course index on to bindHolder. That breaks the click handler. It reads holder.getAdapterPosition() at tap time, and that value is an adapter position, not a course index. So the translation goes into a small helper, toCoursePosition. Both bindHolder and the click handler call it, and bindHolder keeps taking an adapter position exactly as it does today.

The matches have to be recomputed whenever the filter or the model changes. I do not want to rebuild them inside setModel or the constructor. Today the constructor never touches course.getResults(), and a model whose results are still missing must not start throwing there. So the rebuild is lazy. A matchesStale flag is set by setFilter and setModel, and refreshMatches rebuilds the list the first time getItemCount or toCoursePosition needs it. With no filter, getItemCount still returns course.getResults().getCourse_list().size(), so an unfiltered adapter behaves byte for byte as it does now. That includes throwing when the results are missing.

setFilter trims the query. A blank result becomes null, meaning no filter. Anything else is lower-cased with Locale.getDefault(). Each name is lower-cased with the same locale before the contains check, so both sides follow the same case rules. setFilter then calls notifyDataSetChanged(). Changing the filter changes the row count, and the RecyclerView has to hear about that right away, or it will ask for rows that no longer exist. This is different from setModel, which deliberately leaves notification to its caller. CourseVariableModule calls setModel on an existing adapter, and it probably notifies on its own afterwards. I leave that contract alone: setModel only marks the matches stale and keeps the filter. The filter belongs to the screen, and a refreshed model should come back filtered the same way. I add isFiltered() so the host can tell whether an empty list means "no courses" or "no courses match".

Names are compared through toString() after a null check. The value from getName() is only ever handed to setText here. Going through toString() makes no assumption about its type beyond that, and a course with no name is simply never a match instead of causing an exception. A null name must not turn into the text "null" through String.valueOf, or a query like "nu" would match it.

Here is an example with names "Implant Basics", "Orthodontics" and "Advanced Implants". Today getItemCount returns 3, and a tap on row 1 opens "Orthodontics". After setFilter("  implant ") the query becomes "implant" and the matches are [0, 2]. getItemCount returns 2. Row 0 binds course 0, and row 1 binds course 2, "Advanced Implants". A tap on row 1 builds the key course_detail_page plus the applayout_id of course 2, not course 1. After setFilter("") the filter is cleared, getItemCount returns 3 again, and row 1 is "Orthodontics" once more.

Now a second example with a model swap while filtered. The filter is "ortho", so the matches are [1]. The caller then calls setModel with a list of four courses where "Orthodontics II" sits at index 3. matchesStale is true, so the next getItemCount rebuilds the matches to [3] and returns 1. Row 0 binds index 3. The filter survived the swap, and no stale index from the old model was used.

The click handler keeps its error behaviour. When the holder has no position, getAdapterPosition() is -1. Without a filter, toCoursePosition returns -1 and course_list.get(-1) throws as it does now. With a filter, matchingPositions.get(-1) throws. Either way the exception lands in the existing catch, gets printed, and the tap does nothing. I update that comment to say the position is translated through the filter first, and I update the bindHolder doc to say its position is an adapter position.

The rest of bindHolder is unchanged except for the index it reads. The image is still squared. The default URL is still replaced only when the image status is true. The title colour is still set, and the description is still hidden. I replace the repeated get(position) calls with a local coursePosition so each bind translates the position once.

The class header comment says setModel swaps data without notifying. That stays true, but the header should also mention the filter and the fact that setFilter does notify. Otherwise the two methods look inconsistent. New imports are java.util.ArrayList, java.util.List and java.util.Locale.

A test should pin down several things. With no filter, getItemCount equals the list size and rows map one to one. A filter with mixed case and padding matches case-insensitively and keeps list order. A blank filter restores all rows. A course with a null name never matches. setModel while filtered recomputes the matches against the new list. A click on a filtered row posts a ListItem whose title is the id of the shown course, not of the course at the same raw index. A filter that matches nothing gives a count of 0, and isFiltered() stays true.

@@ -5,7 +5,8 @@
  * or the default one through ImageLoader. A CourseImageListener tied to the holder hides the row's
  * progress bar however loading ends. A tap looks up a page id in SpnConfig for the course's layout
  * and posts a ListItem on the default EventBus; setModel swaps the data without notifying the
- * RecyclerView.
+ * RecyclerView. setFilter narrows the list to courses whose names contain a given text, ignoring
+ * case, and notifies the RecyclerView itself; rows and taps then refer to the shown courses only.
  */
 package com.welnetix.features.course.adapter;
 
@@ -34,6 +35,10 @@
 import com.torbeza.model.course.CourseResultModel;
 import com.velvedex.SpnConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CourseAdapter extends FeatureAdapter {
     /**
      * Every row is read from here. getItemCount and each bind go through
@@ -46,6 +51,20 @@
      * ImageLoader, so whatever it holds between binds is never used.
      */
     private String imageUrl;
+    /**
+     * Lower-cased, trimmed text that a course name must contain to be listed, or null when every
+     * course is listed.
+     */
+    private String filterQuery;
+    /**
+     * Positions in course_list of the courses whose names match filterQuery, in list order. Only
+     * read while a filter is set, and rebuilt lazily after the filter or the model changes.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
+    /**
+     * True when matchingPositions no longer reflects the current filter and model.
+     */
+    private boolean matchesStale = true;
 
     public CourseAdapter(CourseModel course, String cacheKey) {
         super(cacheKey);
@@ -80,39 +99,42 @@
     /**
      * Starts from the default image URL and switches to the course's own URL only when its image
      * reports status true, so a course without an image still shows the default. The description
-     * view is hidden on every row.
+     * view is hidden on every row. position is an adapter position; while a filter is set it is
+     * translated to the course it shows before anything is read.
      */
     public void bindHolder(CourseViewHolder holder, final int position) {
         squareImage(holder);
 
+        final int coursePosition = toCoursePosition(position);
         imageUrl = ImageHolder.getDefaultImageUrl(holder.itemView.getContext());
-        if (course.getResults().getCourse_list().get(position).getImg().isStatus()) {
-            imageUrl = course.getResults().getCourse_list().get(position).getImg().getUrl();
+        if (course.getResults().getCourse_list().get(coursePosition).getImg().isStatus()) {
+            imageUrl = course.getResults().getCourse_list().get(coursePosition).getImg().getUrl();
         }
 
         // The listener hides this row's progress bar when the load completes, fails or is
         // cancelled.
         ImageLoader.getInstance().displayImage(imageUrl, holder.image, new CourseImageListener(holder));
-        holder.title.setText(course.getResults().getCourse_list().get(position).getName());
+        holder.title.setText(course.getResults().getCourse_list().get(coursePosition).getName());
         holder.title.setTextColor(TextColorHelper.getH1Color());
 
         holder.description.setVisibility(View.GONE);
 
-        // The handler reads holder.getAdapterPosition() at tap time, so it acts on the row's
-        // current place in the list. Any exception, including an index error when the holder has
-        // no position, is printed and the tap does nothing.
+        // The handler reads holder.getAdapterPosition() at tap time and translates it through the
+        // current filter, so it acts on the course the row shows now. Any exception, including an
+        // index error when the holder has no position, is printed and the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    int tappedCourse = toCoursePosition(holder.getAdapterPosition());
                     // The configured page for the course's layout decides where the detail opens
-                    String triggerName = "course_detail_page." + course.getResults().getCourse_list().get(holder.getAdapterPosition()).getApplayout_id();
+                    String triggerName = "course_detail_page." + course.getResults().getCourse_list().get(tappedCourse).getApplayout_id();
                     // For an applayout_id of 4 the key is course_detail_page.4. The page id
                     // returned names the ListItem, and the course id is stored as its title.
                     String page_id = SpnConfig.getInstance().getString(triggerName);
 
                     ListItem detail = new ListItem(page_id);
-                    detail.setTitle(course.getResults().getCourse_list().get(holder.getAdapterPosition()).getId());
+                    detail.setTitle(course.getResults().getCourse_list().get(tappedCourse).getId());
 
                     // A subscriber for ListItem on the default bus opens the page; the adapter
                     // does no navigation itself.
@@ -127,15 +149,72 @@
 
     /**
      * Replaces the model that getItemCount and bindHolder read. Rows that are already bound keep
-     * their content until the adapter is notified.
+     * their content until the adapter is notified. A filter that is set stays set and is applied
+     * to the new model.
      */
     public void setModel(CourseModel course) {
         this.course = course;
+        matchesStale = true;
+    }
+
+    /**
+     * Lists only the courses whose names contain query, ignoring case and surrounding spaces. A
+     * null or blank query lists every course again. The RecyclerView is notified, since the number
+     * of rows may change.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        matchesStale = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, so an empty list can be told apart from a list with no
+     * matching courses.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds matchingPositions from the current model when the filter or the model has changed.
+     * Courses without a name never match.
+     */
+    private void refreshMatches() {
+        if (!matchesStale) {
+            return;
+        }
+        matchingPositions.clear();
+        int total = course.getResults().getCourse_list().size();
+        for (int i = 0; i < total; i++) {
+            Object name = course.getResults().getCourse_list().get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matchingPositions.add(i);
+            }
+        }
+        matchesStale = false;
+    }
+
+    /**
+     * Maps an adapter position to a position in course_list. Without a filter the two are the
+     * same; with one, the position indexes the matching courses.
+     */
+    private int toCoursePosition(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        refreshMatches();
+        return matchingPositions.get(adapterPosition);
     }
 
     @Override
     public int getItemCount() {
-        return course.getResults().getCourse_list().size();
+        if (filterQuery == null) {
+            return course.getResults().getCourse_list().size();
+        }
+        refreshMatches();
+        return matchingPositions.size();
     }
 
     /**
